The search results list mixes news, topics, live shows, programmes and anchors. Only the very last row gets the closing item mode, so each run of one result kind flows into the next kind with no visual break. The end of every run of same-type results should be styled as a closing row.

Today onBindViewHolder lets the base adapter bind the row and then calls setItemMode. It picks ITEMMODE_LAST only when position equals getItemCount() - 1, and ITEMMODE_NORMAL otherwise. getItemViewType sorts each result into a code by its runtime class, and rows of different codes use different layouts. Even so, a topic row that directly follows the last news row is drawn as if the news list simply continued. The item mode is the only hook the adapter has for styling a row as closing, so a group boundary inside the list gets no closing style at all.

I want to keep the item mode as that hook and change only the rule for when a row counts as last. A row is last if it is the final row, or if the next row's view type differs from its own. I compare getItemViewType results and not classes, because that is already how the adapter decides layouts. I put the rule in a small private method next to onBindViewHolder so the bind line stays readable. I don't want a separate header or divider view type for this. That would shift positions against the data list the base adapter indexes into. The VIEWTYPE_* title constants exist, but nothing maps them to layouts here.

News and programme rows share a layout but have different codes, 0 and 3. Under the new rule a news row followed by a programme row closes its group. I accept that, since they are different result kinds. The boundary test reads the next position, so the final position must be checked first to avoid reading past the list. A caveat remains: if rows are later inserted after a bound row, that row's mode stays stale until it is rebound. The same is already true of today's last-row rule. The class comment and the example in the bind comment both describe the old rule and have to be rewritten.

Take five results [News, News, Topic, Live, Live]. Today only position 4 gets ITEMMODE_LAST. With the new rule, positions 1, 2 and 4 get ITEMMODE_LAST and positions 0 and 3 get ITEMMODE_NORMAL. A list of five news items behaves as before, with only position 4 as LAST. A test should pin down both cases, plus a single-row list where position 0 is LAST.

@@ -2,7 +2,8 @@
  * Shows mixed search results in one list and picks each row's layout and holder from the runtime
  * class of its IListShowData item. getItemViewType turns NewsItem, TopicItem, LiveItem, FProgram
  * and AFileItem into type codes, and onCreateViewHolder turns each code into a layout and holder.
- * The base adapter binds each row, and then the last row is switched to its own item mode. The
+ * The base adapter binds each row, and then the last row of each run of same-type results is
+ * switched to its own item mode, so every group of one result kind is closed visually. The
  * internal-click callback is handed to holders when they are created, so it has to be set before
  * the list first lays out.
  */
@@ -134,10 +135,21 @@
     @Override
     public void onBindViewHolder(BaseSearchReultHolder<IListShowData> holder, int position) {
         // The base binding runs first, then the mode is set on every bind so recycled holders are
-        // reset. With 5 results, position 4 gets ITEMMODE_LAST and positions 0 to 3 get
-        // ITEMMODE_NORMAL.
+        // reset. With results [News, News, Topic, Live, Live], positions 1, 2 and 4 get
+        // ITEMMODE_LAST and positions 0 and 3 get ITEMMODE_NORMAL.
         super.onBindViewHolder(holder, position);
-        // the last item gets a different item mode than the others
-        holder.setItemMode(position==getItemCount()-1?BaseSearchReultHolder.ITEMMODE_LAST:BaseSearchReultHolder.ITEMMODE_NORMAL);
+        // the last item of each group of same-type results gets a different item mode
+        holder.setItemMode(isLastOfGroup(position)?BaseSearchReultHolder.ITEMMODE_LAST:BaseSearchReultHolder.ITEMMODE_NORMAL);
+    }
+
+    /**
+     * Whether the row at position closes its run of same-type results, either because it is the
+     * last row of the list or because the next row has a different view type.
+     */
+    private boolean isLastOfGroup(int position) {
+        if (position >= getItemCount() - 1) {
+            return true;
+        }
+        return getItemViewType(position + 1) != getItemViewType(position);
     }
 }
